The MIA7411 response conversion always passes on every detail row that the bank response contains, whether these are history entries, deposits, funds or foreign-currency accounts. A screen that has room for only a few rows has to receive the full list and trim it itself.

Let whoever creates the adapter set an upper limit on the rows in each detail list, and choose whether the first or the last rows are kept. A limit of zero should give empty lists, and a negative limit should be rejected at creation. Row counts must stay as the response reports them. Without any setting, results stay as they are today.

MIA7411Adapter takes no constructor arguments today, so nobody can influence how much detail it passes on. In five sections of convertResponse, the block that builds the rows closes and the code goes straight on to the count, for example FIX_DEP_NUMBER = detail.fixDepCount. Nothing between those two steps restricts the list. A consumer that shows only a handful of rows therefore gets all of them and has to trim the list afterwards.

The adapter is a good place for the limit because it already builds these lists and sets the matching counts beside them. The limit describes how the result is going to be used, not one particular response, so I make it a constructor argument. Passing it to convertResponse would alter an override whose signature belongs to DirectAdapter. Reading it from sessionData would need a new session key, which other code would then have to know and fill.

I add maxDetailRows with a default of Int.MAX_VALUE and keepLastRows with a default of false. Because both parameters have defaults, MIA7411Adapter() still compiles in Kotlin. On the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the adapter without arguments keeps working too. I prefer Int.MAX_VALUE to a nullable limit because one comparison then covers both the unlimited and the limited case.

The second argument is there because a limit alone can keep the wrong rows. The adapter keeps the rows in the order in which the response delivers them, and I see nothing in these lines that says whether the newest history entry comes first or last. If it comes last, keeping the first rows would drop exactly the entries a short history is probably meant to show. Sorting by date inside the adapter would settle that, but it would also reorder the output and would need a date rule for each section. Choosing the end to keep leaves the order alone.

The cut lives in one private extension, limitRows, which all five sections call on their finished list. When the list size is at most maxDetailRows it returns the same list, otherwise it uses take or takeLast. Without arguments the first case always applies, because no list can be larger than Int.MAX_VALUE, so the default adapter hands on the very list it has just built. The history section needs the safe call ?.limitRows(), since its list can be null, and a null history therefore stays null instead of turning into an empty list.

Take a fixed-deposit response with five rows A, B, C, D, E and a fixDepCount of five. Under the present lines FIX_DEP_INF holds all five rows and FIX_DEP_NUMBER is five. With MIA7411Adapter(maxDetailRows = 3) the list holds A, B, C, and with keepLastRows = true as well it holds C, D, E. FIX_DEP_NUMBER is five in both cases. With a limit of five the size is not above the limit, so all five rows remain.

I leave the counts alone on purpose. The comment in the history section already says that they are copied from the response and not recomputed from the mapped list, and that rule becomes useful here: a count above the list size tells the consumer that rows were left out. The consequence is that code which sets a limit must not use the count as a loop bound over the list. That affects only those who opt in, and I state it in the class documentation. For the same reason TOTAL still comes from totalBalance, and M_START_YMD and M_END_YMD still give the period from the response, not the period of the rows that were kept.

Zero is a sensible limit, because a summary view may want balances and counts with no rows at all, and both take(0) and takeLast(0) return an empty list. A negative limit has no meaning. The standard functions would reject it too, but only once a response with a detail list, even an empty one, is converted, far away from the mistake. A require in the init block reports it when the adapter is created, with the offending value in the message.

The cut happens after the rows are converted, so rows that are later dropped still cost their conversion. I accept that because these lists are probably short, and because it keeps the row-building blocks untouched. It also means that a malformed row still surfaces as it does now, even when the limit would have dropped it.

Tests should pin the default first: every section returns all its rows. For each of the five sections, a limit below the row count should give the first rows in order, the last rows with keepLastRows, and an unchanged count. Beyond that I want a limit equal to the row count, a limit of zero, a null history list with a limit set, and an IllegalArgumentException for a limit of -1.

@@ -36,8 +36,34 @@
 
 /**
  * MIA7411 のリクエスト・レスポンスと AIFCA01 API の間を変換するアダプタ。
+ *
+ * By default every detail row of a response is handed on. A caller that shows only a few rows can
+ * limit each detail list. The counts, totals and period dates always stay as the response reports
+ * them, so with a limit set a count can be larger than the list it belongs to.
+ *
+ * @param maxDetailRows the largest number of rows in any one detail list; 0 gives empty lists
+ * @param keepLastRows true to keep the last rows of a list that is too long, false to keep the
+ * first ones; the order of the kept rows does not change
  */
-class MIA7411Adapter : DirectAdapter() {
+class MIA7411Adapter(
+    private val maxDetailRows: Int = Int.MAX_VALUE,
+    private val keepLastRows: Boolean = false,
+) : DirectAdapter() {
+    init {
+        // Checked here so that a wrong limit shows up at creation, not at the first response with
+        // detail rows.
+        require(maxDetailRows >= 0) { "maxDetailRows must not be negative: $maxDetailRows" }
+    }
+
+    // 明細行を maxDetailRows 件までに絞る
+    private fun <T> List<T>.limitRows(): List<T> =
+        when {
+            // Always true for the default limit, so the list is then handed on as it is.
+            size <= maxDetailRows -> this
+            keepLastRows -> takeLast(maxDetailRows)
+            else -> take(maxDetailRows)
+        }
+
     override fun convertRequest(
         trxId: String,
         formData: Map<String, String>,
@@ -186,9 +212,10 @@
                                     it.meisaiColor?.value ?: "",
                                     it.meisaiMemo ?: "",
                                 )
-                            }
+                            }?.limitRows()
                         // Counts are copied from the response as given, not recomputed from the
-                        // size of the mapped list.
+                        // size of the mapped list. A count above the list size therefore shows
+                        // that limitRows left rows out. This holds for the other sections too.
                         ACCNT_HST_NUMBER = detail.accountHstCount
                         M_START_YMD = detail.startYmd.toMIAYMD()
                         M_END_YMD = detail.endYmd.toMIAYMD()
@@ -231,7 +258,7 @@
                                     it.passbookType,
                                     it.benefitOfferCompany,
                                 )
-                            }
+                            }.limitRows()
                         FIX_DEP_NUMBER = detail.fixDepCount
                     }
                     run {
@@ -269,7 +296,7 @@
                                     it.autoTsumitateUmu,
                                     accountCode,
                                 )
-                            }
+                            }.limitRows()
                         I_FUND_NUMBER = detail.fundCount
                     }
                     run {
@@ -290,7 +317,7 @@
                                     it.ttb,
                                     it.nowYenBalabce.checkBalance(),
                                 )
-                            }
+                            }.limitRows()
                         FOREIGN_ACCNT_NUMBER = detail.foreignAccountCount
                         // TOTAL is taken from totalBalance, not summed from the rows.
                         TOTAL = detail.totalBalance.checkBalance()
@@ -324,7 +351,7 @@
                                     it.maturityTreat,
                                     it.pointInterestRatePlus,
                                 )
-                            }
+                            }.limitRows()
                         G_FIX_DEP_NUMBER = detail.foreignDepCount
                     }
                     else -> {
